TeamsInteractor is harder to read than it needs to be. with() builds the interactor through reflection on its own class. That brings two catch blocks and a fallback RuntimeException, none of which can usefully run when the class is right there. getTeams also buries all the response handling inside a deeply nested anonymous callback, so the method that sends the request is mostly about something else. I'd like plain construction and a short getTeams that only builds and sends the request, with response handling in one clearly described place. Behaviour must not change for any caller.

Today with() calls TeamsInteractor.class.newInstance(), attaches the Context with setContext, and returns the instance. Around that it catches InstantiationException and IllegalAccessException separately, prints each, and then throws a RuntimeException with the text "Instance creation failed". The code names its own class literally, and the public no-arg constructor it relies on is the implicit one. The reflection therefore buys nothing. A plain new TeamsInteractor() does the same thing and lets the compiler check it.

The catch blocks are effectively dead. Both checked exceptions can only arise if the class were abstract or its constructor inaccessible, and the compiler would reject a direct call in either case. If the base constructor throws an unchecked exception, Class.newInstance already lets it through unwrapped, and so does new. What callers get from with() is therefore unchanged: a fresh interactor with its Context set, or whatever the constructor itself throws.

I considered collapsing the two catches into a multi-catch and leaving the reflection in place. That only tidies the symptom. The comment over the block exists to explain a failure path that direct construction removes entirely, so that comment goes too. What remains is three lines: create, set context, return. I keep a short comment saying the instance comes from the public no-arg constructor. I am not adding any constructor of my own, because declaring one would hide the implicit public constructor that other code, probably including whatever framework builds BaseInteractor subclasses, may rely on.

The second awkwardness is in getTeams. The request is built in two lines, and the next twenty-odd lines are an anonymous Callback with onResponse and onFailure, each carrying its own comments. The method's real job is to build the call, enqueue it and return this for chaining, and that gets lost in the nesting. I move the callback into a private final field, teamsCallback. It sits next to the listener field it reports to and has a Javadoc that states the contract: only successes reach the listener, HTTP errors go to errorLog, and transport failures only print. getTeams then ends with callEvents.enqueue(teamsCallback).

I checked that this move is safe. An anonymous class in an instance field initializer is still an inner class of the interactor, so getContext(), errorLog and onTeamGettingListener resolve exactly as they did inside getTeams. Nothing is read when the field is created. The listener field is read only when a response arrives, which is also when the old anonymous class read it. A listener set after getTeams but before the response lands is still picked up. The existing note on onTeamGettingListener, that it must be set before a successful response arrives, stays true word for word.

Sharing one callback object across several getTeams calls on the same interactor is fine. Retrofit hands each enqueued Call its own response, and the callback keeps no per-call state; it only reads the response it is given. Each call to with() produces a new interactor and so a new callback, as before.

I looked at extracting the bodies of onResponse into private methods instead, but that leaves the anonymous class inline in getTeams with one more hop to follow. A named field keeps all response handling in one block with one description. The bodies of onResponse and onFailure are carried over unchanged, so the order of Profiler.showHeaders before successTeamList, the isSuccessful branch and the printStackTrace stay exactly as they are.

Two examples show that nothing moves. Say RestClient.getTeams(context, 7) runs and the server answers 200 with a team list. Today, with() reflects a new instance, getTeams(7) enqueues an anonymous callback, headers go to Profiler, and FavoriteTeamsFragment.successTeamList receives the body. After the refactor, with() uses new, getTeams(7) enqueues teamsCallback, and the same two calls happen in the same order with the same arguments. If the server answers 500 instead, both versions call errorLog with getContext() and the error body, and the listener hears nothing. A dropped connection prints the throwable in both.

Other files keep working. RestClient still chains with(context).getTeams(sportsId) and gets a TeamsInteractor back. The fragment still implements OnTeamGettingListener with successTeamList(TeamsModel), and both are untouched. No import changes: Call, Callback and Response are still used by the field and getTeams, and Profiler and SupportedLanguagesManager are still used. The header comment at the top of the file still describes the class accurately.

A test should pin down three things. First, with() returns a non-null instance whose getContext() is the passed Context. Second, a successful response delivered to the enqueued callback reaches a registered listener with the body unchanged. Third, a non-2xx response and an onFailure call do not reach the listener. It is also worth checking that two consecutive getTeams calls each deliver their own body to the listener.

@@ -27,25 +27,42 @@
      */
     private OnTeamGettingListener onTeamGettingListener;
 
+    /**
+     * Handles every response to getTeams. Only a successful response reaches the listener: HTTP
+     * error responses go to errorLog, and transport failures only print their stack trace.
+     */
+    private final Callback<TeamsModel> teamsCallback = new Callback<TeamsModel>() {
+        @Override
+        public void onResponse(Call<TeamsModel> call, Response<TeamsModel> response) {
+            if (response.isSuccessful()) {
+                // Response headers go to Profiler before the listener sees the body.
+                Profiler.showHeaders(getContext(), response.headers());
+                onTeamGettingListener.successTeamList(response.body());
+            } else {
+                // The listener is not told about a non-2xx response; only the error body is
+                // logged.
+                errorLog(getContext(), response.errorBody());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<TeamsModel> call, Throwable t) {
+            // Network or conversion failures are printed and go no further, so the listener
+            // never hears of them.
+            t.printStackTrace();
+        }
+    };
+
     @Override
     public Class<BettingApi> getApi() {
         return BettingApi.class;
     }
 
     public static TeamsInteractor with(Context context) {
-        try {
-            // Creates the instance through the public no-arg constructor, then attaches the
-            // Context. If reflection fails, the exception is printed and a RuntimeException is
-            // thrown, so null is never returned.
-            TeamsInteractor instance = TeamsInteractor.class.newInstance();
-            instance.setContext(context);
-            return instance;
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        throw new RuntimeException("Instance creation failed");
+        // Creates the instance through the public no-arg constructor, then attaches the Context.
+        TeamsInteractor instance = new TeamsInteractor();
+        instance.setContext(context);
+        return instance;
     }
 
 
@@ -54,27 +71,7 @@
         // group.
         Call<TeamsModel> callEvents = mRetrofitService.getTeams(sportId, SupportedLanguagesManager.getSupportedLanguage(
                 SupportedLanguagesManager.LangTypeGroup.SMALL_2));
-        callEvents.enqueue(new Callback<TeamsModel>() {
-            @Override
-            public void onResponse(Call<TeamsModel> call, Response<TeamsModel> response) {
-                if (response.isSuccessful()) {
-                    // Response headers go to Profiler before the listener sees the body.
-                    Profiler.showHeaders(getContext(), response.headers());
-                    onTeamGettingListener.successTeamList(response.body());
-                } else {
-                    // The listener is not told about a non-2xx response; only the error body is
-                    // logged.
-                    errorLog(getContext(), response.errorBody());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TeamsModel> call, Throwable t) {
-                // Network or conversion failures are printed and go no further, so the listener
-                // never hears of them.
-                t.printStackTrace();
-            }
-        });
+        callEvents.enqueue(teamsCallback);
         // Returns right after enqueueing, so calls chained after getTeams run before the response
         // arrives.
         return this;
